One failing job currently spoils its whole batch in ForegroundDownloadService. If a job's Single ends in an error, the remaining jobs of that batch are cancelled, and they and the failed job stay marked as IN_PROGRESS although nothing is running. If run() itself throws, the batch never starts at all.

A job that fails either way should affect only itself. The other jobs should run to the end and deliver their results, and the service should stay up until they have. The failed job should go back to PENDING, publish no result, and have its error logged together with its tag.

startJobs marks each job IN_PROGRESS, calls run() on it, and passes the collected Singles to Single.merge. That operator ends at the first error: it cancels every source that is still active and forwards the error downstream. After that, statuses are only written in doOnNext, from the status of a result, so a job that ends without a result never leaves IN_PROGRESS. The jobs cancelled because of it have the same problem. Nothing in this chain separates the failure of one job from the failure of the batch.

There is a second way to fail. run() is called inside the map block, outside any Rx operator, so an exception thrown there leaves startJobs directly. At that point the merge does not exist yet, so doOnSubscribe never raises activeBatches and never calls startForeground. doAfterTerminate does not run either, so this path has no stopSelf call. The Singles already obtained from earlier jobs are simply dropped without a subscription.

Take jobs A, B and C, where A finishes first, B's Single then fails, and C is still running. Under the present lines A gets the status of its result, C is cancelled, B and C both stay IN_PROGRESS, and the counter goes from 1 to 0, which stops the service. Under the new lines A is unchanged, B goes back to PENDING, and C runs on and delivers its result. Only then does the counter reach 0. If B's run() throws instead, today A and B are left IN_PROGRESS, C never gets beyond PENDING, and nothing is subscribed. With the change, that case ends exactly like a failed Single.

I handle the failure per job, before the merge. A private function, runIsolated, calls run(), turns a thrown exception into Single.error, and attaches the failure handling to the resulting Single. It then converts the Single to a Maybe and applies onErrorComplete, so a failed job becomes an empty source, and Maybe.merge combines the sources. An error that never reaches the merge cannot cancel the neighbouring jobs.

The obvious alternative is a merge that delays errors. It would keep the other jobs alive, but several failures would reach DownloadErrorConsumer as one composite exception at the end of the batch, without saying which job each belongs to. The status would still need a handler per job. Another option is to wrap run() in Single.defer, which also catches a throw, but it postpones run() until subscription. I prefer to keep calling it in the map block, right after the IN_PROGRESS update, as happens now.

The status for a failed job needs a decision. I can't build a JobResult here without knowing how one is constructed, and the statuses this class names itself are PENDING and IN_PROGRESS. PENDING is the more truthful of the two: the job has no result and is not running. It does not mean that this service retries the job. Status probably has a value for failure that jobs report through their own results. Whether that would suit an unexpected error better still has to be checked, and it would be a change of one argument.

DownloadErrorConsumer stays, because an exception thrown inside doOnNext still ends the batch as an error. I leave that case alone, since it is a fault in handling a result and not in a job. If every job fails, all sources are empty, the merge completes normally, and doAfterTerminate still lowers the counter and stops the service. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError are not disguised as a failed job. AndroidJobScheduler only builds an Intent for this class, so starting the service works as before.

A test should use one job whose Single fails and one that succeeds later, and check that the second result is still published, that the failed job ends as PENDING, and that the service does not stop before the second job ends. The same test with a job whose run() throws should give the same outcome. A batch in which all jobs fail should still stop the service.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch of jobs inside a foreground service that shows an indeterminate download
  * notification. Each job is marked PENDING, then IN_PROGRESS as its Single is obtained from run().
- * The Singles are merged, and each result updates that job's status and is published through
- * JobManager. A counter of active batches lets overlapping start commands share the service, which
- * stops itself only when the last running batch ends.
+ * The jobs are merged, and each result updates that job's status and is published through
+ * JobManager. A job that fails without a result goes back to PENDING and leaves the rest of its
+ * batch running. A counter of active batches lets overlapping start commands share the service,
+ * which stops itself only when the last running batch ends.
  */
 package com.sylebex.features.background.task.service
 
@@ -15,6 +16,7 @@
 import com.collision.R
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
@@ -45,10 +47,10 @@
 
         val jobsResults = jobs.map {
             jobDelegate.updateStatus(it.tag, Status.IN_PROGRESS)
-            it.run()
+            runIsolated(it)
         }
 
-        subscriptions.add(Single.merge(jobsResults)
+        subscriptions.add(Maybe.merge(jobsResults)
                 .doOnSubscribe { activeBatches.incrementAndGet(); startForeground(12, createNotification()) }
                 .doOnNext {
                     jobDelegate.updateStatus(it.tag, it.status)
@@ -57,12 +59,33 @@
                 }
                 .doAfterTerminate(Action {
                     Timber.d("doAfterTerminate")
-                    // doAfterTerminate runs after success or error. For example, two overlapping
-                    // batches take the counter from 2 to 1 to 0, and only the second end stops the
-                    // service.
+                    // doAfterTerminate runs after the batch completes or errors. A failed job does
+                    // not end its batch, so the service stays up for the jobs still running. For
+                    // example, two overlapping batches take the counter from 2 to 1 to 0, and only
+                    // the second end stops the service.
                     if (activeBatches.decrementAndGet() == 0) stopSelf()
                 })
                 .subscribe(DownloadSuccessConsumer, DownloadErrorConsumer))
+    }
+
+    /**
+     * Runs the job so that its failure cannot end the batch. An exception thrown by run() is
+     * treated like an error of its Single: the job goes back to PENDING and emits no result.
+     */
+    private fun runIsolated(job: Job): Maybe<JobResult> {
+        val result = try {
+            job.run()
+        } catch (e: Exception) {
+            Single.error<JobResult>(e)
+        }
+
+        return result
+                .doOnError {
+                    Timber.e(it, "Job: ${job.tag} failed")
+                    jobDelegate.updateStatus(job.tag, Status.PENDING)
+                }
+                .toMaybe()
+                .onErrorComplete()
     }
 
     private object DownloadSuccessConsumer : Consumer<Any> {
@@ -73,6 +96,10 @@
         }
     }
 
+    /**
+     * Receives only errors raised while a result is handled. Failures of the jobs themselves are
+     * dealt with in runIsolated.
+     */
     private object DownloadErrorConsumer : Consumer<Any> {
         override fun accept(value: Any) = logError(value as Throwable)
 
